Post rows show leftovers from whatever was drawn in the same holder before. A row whose item is still loading keeps the previous post's texts and image, and a tap on it can still run the previous post's action. A row with showPoints off keeps the earlier prices and author, and the secondary price stays struck through after the holder is recycled. A loading row should be empty and not react to taps, a row without points should show no prices or author, and a recycled holder should carry over neither strike-through nor click handling. Loaded rows with points should look as they do now.

bind only acts when item is Loadable.Data. For any other state it does nothing, and the comment above the check says so: views keep whatever an earlier bind set on that reused holder. In a RecyclerView list this matters, because a holder is routinely handed from one model to the next. Epoxy can also rebind a changed model to the same holder without an unbind in between.

The same gap exists one level down. The block under showPoints fills both prices and the author, but there is no counterpart for when showPoints is false. The strike-through flag is OR-ed into paintFlags and never cleared by this class. The click listener is set for loaded data, and nothing in bind takes it away when the next state is a loading one.

Take a holder that draws a post with pricingPrimary "10" and pricingSecondary "15", and is then bound with a LoadingObject. Under the present lines "10" and "15" stay on screen, "15" is still struck through, and the listener still calls the earlier clickAction. With the new lines the else branch calls clearPost, which passes null to each text view, clears the strike-through, removes the listener and calls holder.unbind(). If the second model is instead loaded with showPoints false, today its title sits next to the old "10" and "15"; afterwards clearPoints blanks both prices and the author.

The flag itself is simple arithmetic. If priceSecondary starts with paintFlags 1, the present OR with STRIKE_THRU_TEXT_FLAG, which is 16, gives 17, and this class never brings it back to 1. setStrikeThrough with enabled true also gives 17, and with enabled false it masks out only that bit and gives 1 again. I mask the bit rather than assign a fixed value, so that any other flags on the view's paint survive.

I considered doing all the cleaning in unbind, since that is where the holder is already released. That does not cover a rebind without an unbind, which is exactly what happens when a loading item becomes loaded or goes back to loading in place. So bind has to produce a complete result for every state by itself. I still clear the strike-through and the listener in unbind, because other models probably share this layout and its holders, and they have no reason to expect a struck-through price view. I leave the texts alone there, since the next bind is responsible for its own content.

For blanking I reuse setTextAndShowIfNotBlank with null instead of touching visibility directly. It already receives pricingPrimary, which the code treats as possibly null, so null should be an accepted argument. Going by its name, it probably hides the view for blank input, which means an empty view and a post without that field end up looking the same. One consequence to check on a device is that a loading row may become shorter than it is with the layout's default visibility.

The image needs a different route, because all I know of it here is loadImage. The holder's own unbind is already what releases it on recycling, so clearPost calls that as well. A loading row that is later recycled therefore gets holder.unbind() twice without an image load in between. That can already occur when two loading models use a holder in succession, so it is probably safe, but I still have to confirm that the method can be repeated.

For the click I set the listener to null and also set isClickable to false. setOnClickListener turns a view clickable, but passing null does not turn that off, so the container would still consume taps and show pressed feedback. Binding loaded data later calls setOnClickListener again, which makes it clickable once more. I deliberately keep the strike-through on a secondary price that leads because the primary is blank; that is a design choice separate from leftover state, and the 18sp and 14sp sizing stays untouched too.

A test should bind one holder several times in a row. Loaded with points followed by loading should leave the texts empty, the flag cleared and the container not clickable. Loaded with points followed by loaded without points should show the new title but no prices or author. Loading followed by loaded with points should match a fresh bind, including the strike-through and a working click. A last case should check that unbind alone clears the flag and the listener. The header comment also has to change, because it promises that the holder is left untouched for other states.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model that draws one post into item_row_single, rendering content only when item is
- * Loadable.Data and leaving the holder untouched for any other state. When showPoints is true it
+ * Epoxy model that draws one post into item_row_single. Loadable.Data fills the row, any other
+ * state empties it, so a reused holder never keeps the previous post. When showPoints is true it
  * fills both prices, strikes through the secondary one, shows the author, and sizes fonts so
- * whichever price leads is the larger. The click listener is attached only for loaded data, and
- * unbind also releases the holder through its own unbind.
+ * whichever price leads is the larger; when false those views are emptied. The click listener is
+ * attached only for loaded data, and unbind drops it and the strike-through before releasing the
+ * holder through its own unbind.
  */
 package it.quanolio.shopping.ui.rows.types.posts
 
@@ -41,10 +42,17 @@
         view.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
     }
 
+    private fun setStrikeThrough(view: TextView, enabled: Boolean) {
+        view.paintFlags = if (enabled) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun bind(holder: RowSingleViewHolder) {
         val i = item
-        // For LoadingObject nothing is cleared, so views keep whatever an earlier bind set on that
-        // reused holder.
+        // Every state sets or clears all views, because the holder may still show another post.
         if (i is Loadable.Data) {
             holder.title.setTextAndShowIfNotBlank(i.data.name)
             holder.image.loadImage(url = i.data.thumbnail.urls.mobile, aspectRatio = imageRatio)
@@ -53,10 +61,7 @@
             if (showPoints) {
                 holder.pricePrimary.setTextAndShowIfNotBlank(i.data.pricingPrimary)
                 holder.priceSecondary.setTextAndShowIfNotBlank(i.data.pricingSecondary)
-                // The strike-through flag is OR-ed in and never removed in this class, so it stays
-                // on the reused view.
-                holder.priceSecondary.paintFlags =
-                    holder.priceSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                setStrikeThrough(holder.priceSecondary, true)
                 holder.subtitle2.setTextAndShowIfNotBlank(i.data.author)
                 // A primary of "10" gets 18sp and the secondary 14sp; with a blank primary the
                 // secondary is promoted to 18sp and the primary view's size is left as it was.
@@ -66,14 +71,45 @@
                 } else {
                     setBigPrice(holder.priceSecondary)
                 }
+            } else {
+                clearPoints(holder)
             }
 
             holder.container.setOnClickListener { clickAction() }
+        } else {
+            clearPost(holder)
         }
+    }
+
+    /**
+     * Empties the whole row, including the image, which the holder releases in its own unbind.
+     */
+    private fun clearPost(holder: RowSingleViewHolder) {
+        holder.title.setTextAndShowIfNotBlank(null)
+        holder.subtitle1.setTextAndShowIfNotBlank(null)
+        holder.label.setTextAndShowIfNotBlank(null)
+        clearPoints(holder)
+        clearClick(holder)
+        holder.unbind()
+    }
+
+    private fun clearPoints(holder: RowSingleViewHolder) {
+        holder.pricePrimary.setTextAndShowIfNotBlank(null)
+        holder.priceSecondary.setTextAndShowIfNotBlank(null)
+        holder.subtitle2.setTextAndShowIfNotBlank(null)
+        setStrikeThrough(holder.priceSecondary, false)
+    }
+
+    private fun clearClick(holder: RowSingleViewHolder) {
+        holder.container.setOnClickListener(null)
+        // A null listener alone leaves the view clickable, so it would still consume taps.
+        holder.container.isClickable = false
     }
 
     override fun unbind(holder: RowSingleViewHolder) {
         super.unbind(holder)
+        setStrikeThrough(holder.priceSecondary, false)
+        clearClick(holder)
         holder.unbind()
     }
 }
